The description line of a job row lists constraints such as charging, idle, low battery and low storage, but says nothing about a required network or about content the job watches. A job that only runs on unmetered networks, or only when some content changes, therefore looks as if nothing holds it back, which defeats the purpose of a screen meant to explain pending jobs.

Show both conditions as further "@" flags in that line: the kind of network needed, and how many content addresses are watched. Jobs with neither condition must read exactly as today, and older Android versions must keep working.

The description text is one chain of appends in describeJob. It starts with the service name and a colon, then adds a word for periodic, persisted, charging and idle, and on Android 8 and later for battery not low and storage not low. Each piece is either a label ending in a comma and a space, or an empty string. After that the text is trimmed and a single trailing comma is cut off. The chain never asks the JobInfo for its network type or its content triggers, though both are constraints in the same sense as the ones it prints.

That omission misleads more than it seems to. Somebody looking at a pending job wants to know why it has not started. A network requirement is one of the most ordinary reasons, and the row gives no hint of it. For a content-triggered job the gap is worse: it waits for a change that may never come, and with no other flag set the row ends right after the colon, as though the job were free to run at once.

Take a job in SyncService that is periodic, persisted and limited to unmetered networks. Today the chain builds "SyncService: periodic, persisted, " and the result is "SyncService: periodic, persisted". With the network flag in place it builds "SyncService: periodic, persisted, @Unmetered, " and ends as "SyncService: periodic, persisted, @Unmetered". A one-shot job that watches two content addresses and has no other condition gives "SyncService:" today, and "SyncService: @Content(2)" afterwards.

I want the new information in the existing description rather than in text views of its own. The line already is the place for constraints, its "@" prefix already marks them, and extra views would require the row layout to change as well. The cost is a somewhat longer line for the jobs concerned. That seems fair, since only jobs that carry one of these conditions get longer text.

The existing flags are yes-or-no questions, which suits an inline conditional. The network type is a value with several meanings, so nesting conditionals in the chain would become unreadable. A small helper with a switch over the JobInfo constants is clearer: no requirement gives an empty string, any network gives "@Network", and unmetered and not roaming get their own names. The helper returns its label with the comma and space already attached, so the chain and the trimming after it can treat it like every other piece.

One constant needs care. The value that JobInfo introduced as metered is the same number that later platforms define as cellular. A switch cannot hold both names, and choosing just one word would be slightly wrong on some devices, so the label says "@Metered/Cellular". For a value outside the known ones I print the number, for instance "@Network(9)" for a type of 9. Returning nothing there would bring back the very problem this is meant to solve, a constrained job that looks unconstrained.

The platform versions differ between the two queries. getNetworkType belongs to JobInfo from the start, so it needs no version check and can sit directly after the idle flag. It is deprecated on recent platforms in favour of a full network request, but it still reports a simplified type for such a request, and that is all a short label needs. I suppress the deprecation warning on that one helper only. The constants for not roaming and metered are newer than the method, but they are plain compile-time integers, so naming them in the switch is harmless on an old device.

Content triggers only exist from Android 7 on, so that helper must return an empty string below that version before it touches the getter. The getter gives null when a job has no triggers, and I treat an empty array the same way. I show the count and not the addresses themselves, because full content addresses are long and would swamp a line that is meant to be scanned quickly.

Since the cleanup cuts only one comma, every label has to end in exactly one comma and space, and an absent condition has to yield nothing at all. Then a job with neither condition produces the same string as before, including the bare "SyncService:" case. The relative order of the present flags also holds: the network label goes between idle and battery, and the content label comes last. The comment with the worked example should state this rule, as the helpers now depend on it, and the opening comment should mention the two new conditions.

A test should pin down one description per network type, the numbered fallback, and a job without a network requirement whose text is unchanged. For triggers it should cover a null array, two addresses, and a platform below Android 7, where the getter must not be called. One job combining idle, unmetered and low-storage conditions would fix the order and prove that no stray comma is left at the end.

@@ -2,7 +2,8 @@
  * Shows a list of scheduled JobInfo entries in a RecyclerView, one row per job. onCreateViewHolder
  * inflates a row layout, and JobViewHolder looks up its text views once. onBindViewHolder then
  * fills them from the job at that position, using describeJob for the service name and constraint
- * flags, describeRun for the last run, and Iso8601Utils for interval and delay. The list is kept
+ * flags (required network and watched content included), describeRun for the last run, and
+ * Iso8601Utils for interval and delay. The list is kept
  * by reference and getItemCount reads its size live, so the rows follow whatever the caller puts
  * in it once the adapter is notified.
  */
@@ -73,6 +74,46 @@
         return builder.toString();
     }
 
+    /**
+     * Names the network the job waits for. Like the other flags in describeJob, each label ends
+     * in ", ", and a job without a network constraint yields an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private String describeNetwork(JobInfo jobInfo) {
+        final int networkType = jobInfo.getNetworkType();
+        switch (networkType) {
+            case JobInfo.NETWORK_TYPE_NONE:
+                return "";
+            case JobInfo.NETWORK_TYPE_ANY:
+                return "@Network, ";
+            case JobInfo.NETWORK_TYPE_UNMETERED:
+                return "@Unmetered, ";
+            case JobInfo.NETWORK_TYPE_NOT_ROAMING:
+                return "@NotRoaming, ";
+            case JobInfo.NETWORK_TYPE_METERED:
+                // Later platforms define the same value as "cellular".
+                return "@Metered/Cellular, ";
+            default:
+                // Show an unknown type by number, so the job does not look unconstrained.
+                return "@Network(" + networkType + "), ";
+        }
+    }
+
+    /**
+     * Tells how many content URIs the job watches, or yields an empty string if it watches none.
+     * Content triggers exist since Android 7 (N) only.
+     */
+    private String describeTrigger(JobInfo jobInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        final JobInfo.TriggerContentUri[] uris = jobInfo.getTriggerContentUris();
+        if (uris == null || uris.length == 0) {
+            return "";
+        }
+        return "@Content(" + uris.length + "), ";
+    }
+
     private String describeJob(JobInfo jobInfo) {
         StringBuilder builder = new StringBuilder();
         if (jobInfo != null) {
@@ -90,6 +131,7 @@
                 .append(jobInfo.isPersisted()? "persisted, " : "")
                 .append(jobInfo.isRequireCharging() ? "@Charging, " : "")
                 .append(jobInfo.isRequireDeviceIdle() ? "@Idle, " : "")
+                .append(describeNetwork(jobInfo))
                 .append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? jobInfo.isRequireBatteryNotLow() ? "@BattNotLow, " : ""
                     : ""
@@ -97,13 +139,16 @@
                 .append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? jobInfo.isRequireStorageNotLow() ? "@StorageNotLow, " : ""
                     : ""
-                );
+                )
+                .append(describeTrigger(jobInfo));
             // @formatter:on
         }
         // Get rid of trailing ", "
         String result = builder.toString().trim();
-        // Example: "SyncService: periodic, @Idle, " trims to "SyncService: periodic, @Idle," and
-        // the final comma is cut. With no flags the result stays "SyncService:".
+        // Example: "SyncService: periodic, @Idle, @Unmetered, " trims to
+        // "SyncService: periodic, @Idle, @Unmetered," and the final comma is cut. Only one comma
+        // is cut, so every label above must end in exactly one ", ". With no flags the result
+        // stays "SyncService:".
         return result.charAt(result.length() - 1) == ',' ? result.substring(0, result.length() - 1) : result ;
     }
 
